After using the scan tab, the app shows the home page with home highlighted, but the next time the main screen comes back to the foreground no tab is highlighted. A logged-out user who then backs out of the message login can also land on the tab used before scanning. The highlighted tab should keep matching the page on screen after a scan, and after a message login that ends without signing in.

The main screen remembers its tab in three fields: `tabView`, `selectedRadioButton` and `previousSelectedRadioButton`. A scan tap shows home, unticks `menuScan` and ticks `menuHome`, yet none of those fields learns about it. As the existing comment says, `selectedRadioButton` still holds `menuScan`, and the loop in `onResume` leaves that button out. The `isScan` flag papers over this for one resume only.

Take a user on `men3` who taps scan and comes back. On the first resume `isScan` is true, so home is ticked again. On the second, after a trip to the launcher, `isScan` is false and `selectedRadioButton` is `menuScan`, so every button in the loop is unticked and home is showing with nothing highlighted. With the new lines `selectedRadioButton` is `menuHome` from the scan tap onwards, so both resumes tick home. The other two fields are stale in the same way: they still say `men3`, so a later message login that is abandoned can go back to `men3`, whereas now it goes back to home, the page the user was actually on.

The logged-out branch in `onResume` has a smaller version of the same gap. It ticks `tabView`, or home when there is none, and clears `men1`, but `selectedRadioButton` is not touched there. If it still holds `men1` from the tap, the following resume highlights messages over another page. Replaying the previous tab in the activity result handling probably corrects this for most returns, but the branch should not depend on that. Recording the tab it has just ticked costs one assignment in each arm, and when the replay has already run it should normally write the same value again.

I considered keeping `isScan` set for longer, or adding `menuScan` to the loop in `onResume`. The first would drag the user back to home on resumes that have nothing to do with scanning, and the second would highlight a tab that has no page. Correcting the remembered tab where home is shown fixes the cause. The assignments belong inside the `runOnUiThread` block, next to the calls that tick home, so that they take effect together with the visible change even if the tap is triggered from another thread. I leave `isScan` alone, since its one extra re-check of home is harmless. Three comments describe the old bookkeeping and have to be brought into line.

A test should go from `men3` to scan, resume twice and expect `menuHome` ticked both times. A second should abandon a message login after a scan and expect home rather than `men3`. A third should reach the logged-out branch with `selectedRadioButton` still on `men1` and `tabView` on `men2`, then resume again and expect `men2` ticked. React Native code also reaches the tabs through `handleJump`, whose signature stays as it is; a jump to the scan tab gains the same correction.

@@ -179,8 +179,9 @@
     // 定义当前选中的tab的坐标
     private int mCurrentTabIndex;
     /**
-     * Last tapped tab; onResume re-checks it, and onActivityResult clicks it again after a
-     * successful login.
+     * Last tapped tab, or the tab shown in its place: home after a scan tap, the restored tab after
+     * a message login that did not happen. onResume re-checks it, and onActivityResult clicks it
+     * again after a successful login.
      */
     private RadioButton selectedRadioButton;
 
@@ -541,10 +542,15 @@
                     }
                     MainActivity.this.view.menuScan.setChecked(false);
                     MainActivity.this.view.menuHome.setChecked(true);
+                    // Home is the page on screen from here on, so it is also the tab that later
+                    // resumes and an abandoned message login go back to.
+                    tabView = MainActivity.this.view.menuHome;
+                    previousSelectedRadioButton = MainActivity.this.view.menuHome;
+                    selectedRadioButton = MainActivity.this.view.menuHome;
                     isScan = true;
                 });
-                // Returns before the check loop; selectedRadioButton already holds menuScan, and
-                // onResume's loop leaves out menuScan, so isScan re-checks home there.
+                // Returns before the check loop, which would tick menuScan; the block above checks
+                // home and records it as the selected tab.
                 return;
             }
 
@@ -558,8 +564,9 @@
             for (int i = 0; i < menus.length; i++) {
                 menus[i].setChecked(menus[i] == view);
             }
-            // Both fields end up holding the tapped button; men1 and scan taps that return early
-            // leave previousSelectedRadioButton on the last tab whose tap finished.
+            // Both fields end up holding the tapped button; a logged-out men1 tap returns early and
+            // leaves previousSelectedRadioButton on the last tab shown, while a scan tap sets both
+            // fields to home itself.
             previousSelectedRadioButton = selectedRadioButton;
             selectedRadioButton = (RadioButton) view;
         }
@@ -779,13 +786,16 @@
                 isMsg = false;
             } else {
                 // Without a login the last tab in tabView is re-checked and men1 cleared; with no
-                // tabView yet, home is checked and shown.
+                // tabView yet, home is checked and shown. Either way that tab replaces men1 in
+                // selectedRadioButton, so the next resume checks it again.
                 if (tabView != null) {
                     tabView.setChecked(true);
                     if (!isLogin) {
                         MainActivity.this.view.men1.setChecked(false);
                     }
+                    selectedRadioButton = tabView;
                 } else {
+                    selectedRadioButton = MainActivity.this.view.menuHome;
                     MainActivity.this.view.menuHome.setChecked(true);
                     MainActivity.this.view.men1.setChecked(false);
                     MainActivity.this.switchFragment(homeFragment);
